The sticker picker tests cover the happy paths, but several behaviours the picker clearly has go unchecked. No test shows what happens once the 20-pick limit is reached and the user unpicks something: whether the slot frees up. Nothing checks that moving the pager itself, as a swipe does, moves the tab highlight. The order of the names handed over on confirm is never checked. Nor is it checked that a new picker reopens on the page last shown, which the saved page position exists for. These tests should be added, sharing the setup steps instead of repeating them.

The existing tests drive the picker through its editor intent and use a handful of helpers: `open` builds the activity, `page` switches the pager and returns the fragment view found through the `android:switcher:` tag, and `tap` clicks a grid item by position. The largest test, `tabsPagesPickUpTo20ConfirmAndBack`, fills the picker with a loop over seven pages (1, 3, 4, 6, 7, 10, 11), tapping items 0 to 2 on each. That is 21 taps against a limit of 20. It then reads the counter by casting `R.id.showchoosetv` to a `TextView` and comparing its text with "20".

That test proves the 21st pick is refused, but the limit has a second half that nothing exercises: whether an unpick at the limit frees a slot. A picker that refused every tap once full would pass every current test. `aSecondTapUnpicksAndANewPickerStartsEmpty` only unpicks well below the limit, at one of two picks. So the first new case fills the picker, taps emoji 0 again, and expects the counter to read "19". It also expects `nameList` to hold 19 entries and no longer contain "stickers/emoji_01.png". That name is the one the existing test maps to the first emoji. Then it taps item 0 on page 12, the page whose tap the existing test shows refused, and expects "20" and 20 entries.

For that case I also want to show that neither the unpick nor the new pick raises the choose toast. `ShadowToast.getTextOfLatestToast` cannot show that, because the 21st tap inside the fill has already left the choose text as the latest toast. So I record `ShadowToast.shownToastCount()` after the fill and require the same count at the end. That holds two taps to zero toasts, which is stricter than checking the text.

Both this case and the existing one need the same 21-tap fill and the same counter read. I am pulling the loop into a `fill(StickerForNew)` helper and the cast-and-read into `pickCount(StickerForNew)`. The existing test keeps its comment about 21 picks against a limit of 20 and its assertion that the counter reads "20". Only the spelling changes, so no check there is loosened. The helpers sit next to `tap`, in the same static style as `page` and `idle`, and the page list keeps its comment naming the packs.

The second gap is tab and pager synchronisation. The existing test taps tab 3 and sees the pager move to 3 and the tab take `banner_golden_selected`. That covers tab to pager only. The pager sets the current page in the other direction whenever the user swipes, and nothing shows the tabs follow. The new case taps tab 3 and confirms the selected banner as before. It then moves the pager to 4 through `page`, which calls `setCurrentItem` and idles, and expects tab 3 to no longer be created from `banner_golden_selected`. Moving back to 3 must put the highlight on again. I fetch the view holder afresh after each move, because the adapter probably rebinds its items when the selection changes and a held `ImageView` could be stale. For the "not selected" side I do not know the resource name of the plain banner. So instead of guessing a drawable id I assert inequality with the selected one, which needs a static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

Third, confirm. The existing test checks that 20 names arrive in `StickerSwap.stringList` and that one key maps to the right file. It does not check their order, and `nameList` is a list, so order is part of what the editor receives. The new case taps emoji 2, 0 and 1, then taps 2 again to unpick it. It expects the counter to read "2" and, after confirm, a `stringList` of exactly two entries: "stickers/emoji_01.png" followed by "stickers/emoji_02.png". Each must map through `StickerSwap.resMap` to "stickers/emoji/01.png" and "stickers/emoji/02.png". The pairing of name and file follows the existing assertions, where index 0 gives 01 and, in the recent-tab test, index 1 gives 02. Under the present tests a picker that sorted names, or one that left the unpicked emoji_03 in place, would go unnoticed. This case pins both the order of the remaining picks and the removal of the unpicked one.

I deliberately do not assert the size of `StickerSwap.resMap`. Whether unpicking also removes the entry from the resource map is probably an internal detail, and asserting it would fix behaviour nobody relies on. The names in `stringList` are what the editor iterates, and looking each up in `resMap` already proves the map covers them.

Fourth, the saved page. `setUp` resets the static `pagerpos` to 1 by reflection, with a comment saying it puts the saved page back so each test starts from the same picker state. So the picker probably remembers the page across launches, yet no test opens a second picker and looks at which page it lands on. The new case first asserts that a fresh picker opens on page 1, the value `setUp` leaves. It then moves to page 7, leaves with back, opens again, and expects page 7. It also moves that second picker to page 10, leaves with confirm, opens a third, and expects page 10. Covering both exits matters because I do not yet know whether the position is stored on every page change or only when the picker finishes. That still has to be checked in the activity, and the test passes either way as long as both exits remember.

As a worked example under the present tests: with the picker full at 20, a tap on emoji 0 followed by a tap on page 12 item 0 is simply never tried. A picker that kept refusing would show "20" and a second choose toast, and nothing would fail. Under the new case the same two taps must give "19" and then "20", with 20 names and an unchanged toast count. For the order case, taps on 2, 0, 1, 2 should give `stringList` of size 2 with "stickers/emoji_01.png" at index 0. A sorting or non-removing picker would give a different index 0 or a size of 3.

Where to put the cases follows the existing grouping. The limit and tab cases go right after the big picker test, before the ad tests. The saved-page case goes just before the recent-tab test, among the other picker cases. The order case goes after the second-tap test, since it extends that test's unpick sequence to the confirm step.

One edge case concerns `tap`: it uses `grid.getChildAt(position)`, so it only works for items the grid has laid out. Items 0 to 2 on each page are already used by existing tests, so the new cases stay within what is known to be laid out. Page 12 item 0 is already tapped in the existing test too.

Another concerns the tab case, which relies on `findViewHolderForAdapterPosition(3)` returning a holder after the pager moves. Position 4 is adjacent, so tab 3 should stay on screen. The existing test already uses the same lookup after a tab click and an idle.

Nothing here changes the shared state handling. `setUp` still clears `nameList`, `resMap` and the swap fields, and resets `pagerpos`, so the new saved-page case cannot leak page 10 into later tests. `tearDown` is untouched because none of the new cases switches ad fill on. No production code is touched, and every existing assertion keeps its exact value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,21 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Seven pages of three taps each: 21 taps against the limit of 20. */
+    private static void fill(StickerForNew a) {
+        for (int p : new int[]{1, 3, 4, 6, 7, 10, 11}) { // EMOJI, GOLDEN, TEXT, GIRL, QUEEN, SNAP, STICKY
+            GridView grid = page(a, p).findViewById(R.id.sticker_content);
+            for (int i = 0; i < 3; i++) {
+                tap(grid, i);
+            }
+        }
+    }
+
+    private static String pickCount(StickerForNew a) {
+        // The counter beside the confirm button shows how many stickers are picked.
+        return ((TextView) a.findViewById(R.id.showchoosetv)).getText().toString();
+    }
+
     @Test
     public void tabsPagesPickUpTo20ConfirmAndBack() {
         StickerForNew a = open().get();
@@ -130,13 +146,8 @@
 
         // Seven pages of three taps each make 21 picks. The limit is 20, so the last tap is
         // refused and the counter reads 20.
-        for (int p : new int[]{1, 3, 4, 6, 7, 10, 11}) { // EMOJI, GOLDEN, TEXT, GIRL, QUEEN, SNAP, STICKY
-            GridView grid = page(a, p).findViewById(R.id.sticker_content);
-            for (int i = 0; i < 3; i++) {
-                tap(grid, i);
-            }
-        }
-        assertEquals("20", ((TextView) a.findViewById(R.id.showchoosetv)).getText().toString());
+        fill(a);
+        assertEquals("20", pickCount(a));
         GridView emoji = page(a, 1).findViewById(R.id.sticker_content);
         assertEquals(View.VISIBLE, emoji.getChildAt(0).findViewById(R.id.img_sticker_selected).getVisibility());
         // Any further pick shows the choose toast, and the list stays at 20.
@@ -160,6 +171,43 @@
         // Back hands nothing over and clears the picks.
         assertNull(StickerSwap.stringList);
         assertTrue(StickerForNew.nameList.isEmpty());
+    }
+
+    @Test
+    public void atTheLimitAnUnpickFreesASlotForANewPick() {
+        StickerForNew a = open().get();
+        fill(a);
+        assertEquals("20", pickCount(a));
+        // The 21st tap has already shown the choose toast; neither tap below may show another.
+        int toasts = ShadowToast.shownToastCount();
+        // Tapping a picked emoji again unpicks it even at the limit.
+        tap((GridView) page(a, 1).findViewById(R.id.sticker_content), 0);
+        assertEquals("19", pickCount(a));
+        assertEquals(19, StickerForNew.nameList.size());
+        assertFalse(StickerForNew.nameList.contains("stickers/emoji_01.png"));
+        // The freed slot takes a pick from the page that was refused before.
+        tap((GridView) page(a, 12).findViewById(R.id.sticker_content), 0);
+        assertEquals("20", pickCount(a));
+        assertEquals(20, StickerForNew.nameList.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabHighlight() {
+        StickerForNew a = open().get();
+        RecyclerView tabs = a.findViewById(R.id.myrec);
+        tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        ImageView golden = (ImageView) tabs.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(R.drawable.banner_golden_selected, shadowOf(golden.getDrawable()).getCreatedFromResId());
+        // Moving the pager itself, as a swipe does, must take the highlight off the golden tab.
+        page(a, 4);
+        golden = (ImageView) tabs.findViewHolderForAdapterPosition(3).itemView;
+        assertNotEquals(R.drawable.banner_golden_selected, shadowOf(golden.getDrawable()).getCreatedFromResId());
+        // Moving back puts it on again.
+        page(a, 3);
+        golden = (ImageView) tabs.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(R.drawable.banner_golden_selected, shadowOf(golden.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -287,6 +335,27 @@
     }
 
     @Test
+    public void aNewPickerOpensOnThePageLastShown() {
+        StickerForNew a = open().get();
+        // setUp puts the saved page at 1, so a fresh picker opens there.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.mypager)).getCurrentItem());
+        page(a, 7);
+        a.findViewById(R.id.btn_back_sticker).performClick();
+
+        // Leaving with back keeps the page for the next picker.
+        StickerForNew b = open().get();
+        idle();
+        assertEquals(7, ((ViewPager) b.findViewById(R.id.mypager)).getCurrentItem());
+        page(b, 10);
+        b.findViewById(R.id.btn_selected).performClick();
+
+        // Leaving with confirm keeps it as well.
+        StickerForNew c = open().get();
+        idle();
+        assertEquals(10, ((ViewPager) c.findViewById(R.id.mypager)).getCurrentItem());
+    }
+
+    @Test
     public void recentTabListsStickersTheEditorAdded() throws Exception {
         // Index 1 of the EMOJI list is the second emoji, hence the 02 file names below.
         StickerRes added = (StickerRes) new StickerAssetsManager(app, StickerTypeEnum.EMOJI).getRes(1);
@@ -323,6 +392,25 @@
         GridView again = page(open().get(), 1).findViewById(R.id.sticker_content);
         // Back clears the picks, so a new picker shows nothing marked.
         assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.img_sticker_selected).getVisibility());
+    }
+
+    @Test
+    public void confirmHandsOverThePicksInTheOrderTheyWereMade() {
+        StickerForNew a = open().get();
+        GridView grid = page(a, 1).findViewById(R.id.sticker_content);
+        // Picks 2, 0 and 1, then unpicks 2, leaving the first and second emoji picked in that order.
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("2", pickCount(a));
+        a.findViewById(R.id.btn_selected).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(2, StickerSwap.stringList.size());
+        assertEquals("stickers/emoji_01.png", StickerSwap.stringList.get(0));
+        assertEquals("stickers/emoji_02.png", StickerSwap.stringList.get(1));
+        assertEquals("stickers/emoji/01.png", StickerSwap.resMap.get(StickerSwap.stringList.get(0)).getImageFileName());
+        assertEquals("stickers/emoji/02.png", StickerSwap.resMap.get(StickerSwap.stringList.get(1)).getImageFileName());
     }
 
     @Test
